Holding the delete icon on this text view removes one character per repeat, at a fixed pace of one every 200 ms after the first repeat, however long the press lasts. Clearing a long entry means holding for a long time, which is tedious. Held deletion should speed up: the longer the icon is held, the more characters each repeat removes, up to a sensible limit. Short taps must still remove exactly one character. A registered custom delete listener must still see one call per character removed. There should be a way to switch the speed-up off.

Today a press inside the icon area sets delPressTime and starts mTimer, a ValueAnimator used purely as a clock. Its start delay and its duration are both LONG_PRESS_TIME. Each onAnimationRepeat either cancels the timer, when delPressTime is no longer positive, or sets mDelRepeated and calls handelDelEvent once. handelDelEvent either calls the custom listener once or trims exactly one character with subSequence(0, length - 1). So every repeat removes one character, and the pace never changes.

The value stored in delPressTime is never read, only its sign. That makes this feature cheap: the timestamp of the press is already there, and the repeat callback can work out how long the press has lasted and scale the amount it removes. I don't need a second timer, a handler or any change to the animator's period.

I want each repeat's step to depend on how long the icon has been held. I choose a doubling rule tied to a step length. Below one second of holding, a repeat removes one character. Each full further second doubles that, and the count is capped at 8. I'll put this in a small private helper, getRepeatDeleteCount, which takes the held time in milliseconds. When the speed-up is off, or the held time is under ACCELERATE_STEP_TIME, it returns 1. Otherwise it doubles once per full step and clamps to MAX_REPEAT_STEP. With the defaults, 900 ms gives 1, 1500 ms gives 2, 2500 ms gives 4, and 3000 ms or more gives 8. Capping matters because without it the count would grow without bound, and a hold of a few seconds would wipe any text at once. Eight per 200 ms is fast but still lets the user let go in time.

I considered shortening the animator's period as the hold grows instead of removing more per tick. Changing a running ValueAnimator's duration from inside its own repeat callback is fragile. Restarting it would also re-apply the start delay and disturb the isStarted check in onTouchEvent. Keeping the fixed 200 ms tick and growing the step leaves all the start and cancel logic untouched.

The clock also needs a look. delPressTime is set from System.currentTimeMillis(), which is wall time and can jump when the user or the network changes the clock. While only the sign mattered that was harmless. Now I subtract it from the current time, so I want a monotonic base. I'll set it from event.getEventTime() on the DOWN event, which is in the SystemClock.uptimeMillis() base, and measure against SystemClock.uptimeMillis() in the repeat callback. That needs an import of android.os.SystemClock. Uptime is always positive on a running device, so the sign tests (delPressTime <= 0 in the repeat, delPressTime > 0 on release) and the resets to 0 on MOVE and UP keep working unchanged.

handelDelEvent becomes a one-argument overload that takes a count, and the no-argument form delegates with 1. The release path in onTouchEvent keeps calling the no-argument form, so a short tap still removes exactly one character. Without a listener, the counted form trims with subSequence(0, Math.max(0, length - count)). That is a single setText, so a multi-character step fires the text watcher once rather than several times. With a listener, it calls onDelClick once per character, rechecking getText().length() before each call. The contract stays one call per character removed. The verification code screen sets a custom listener, and it will now get several onDelClick calls in quick succession during a long hold instead of one per tick. That is what the task asks for, and its code needs no change.

The recheck before each listener call also protects the empty-text case. When a listener (or the default trim) empties the text, afterTextChanged sees empty text while the timer is started and cancels it. The loop then stops on its own, because the length is 0, instead of calling the listener again on empty text. handelDelEvent still does nothing when the text is already empty, as today. It now also does nothing for a non-positive count, which the helper never produces but which keeps the overload safe.

A worked example without a listener: text "abcdefghij" (10 characters). A repeat that arrives after the icon has been held 2500 ms leaves "abcdef". Today the same repeat leaves "abcdefghi". A repeat at 600 ms leaves "abcdefghi" under both versions, because the held time is below the first step. With text "abc" and a repeat at 3200 ms, the count is 8. Math.max clamps the end index to 0, the text becomes empty, and afterTextChanged stops the timer.

A caller may not want the speed-up, for example a field that holds a few short segments where precise deletion matters more than speed. I'll add a public setter, setAccelerateEnabled, backed by a field that defaults to true. When it is false, getRepeatDeleteCount always returns 1, which restores exactly today's one-character-per-repeat behaviour. The default is on because the point of the task is that long holds become faster out of the box. The existing setter for the custom listener and the listener interface keep their names and signatures.

Timing claims in the comments need care. The LONG_PRESS_TIME comment says the first repeat comes 400 ms after the press and later ones every 200 ms. That stays true, because the animator's settings don't change. The delPressTime comment says only its sign is tested, which becomes false, so I'll rewrite it to say the value is an uptime from the DOWN event and that repeats measure the hold from it. The header comment describes each repeat as deleting again and the listener as taking over every deletion. I'll extend it to say that repeats remove more per tick as the hold grows, unless the speed-up is switched off, and that the listener is called once per character. The handelDelEvent comment gets the same correction.

Because the first repeat lands around 400 ms and later ones every 200 ms, the first multi-character repeat comes at roughly the one-second mark. The exact tick depends on frame timing, so I won't promise which repeat first removes two. The helper's thresholds are exact, though. A held time of 999 ms gives 1 and 1000 ms gives 2, since the test is heldTime < ACCELERATE_STEP_TIME.

Tests should pin the helper's table: 0, 999, 1000, 1999, 2000, 2999 and 3000 ms mapping to 1, 1, 2, 2, 4, 4 and 8, plus a very large value staying at 8. With the speed-up off, every input should give 1. For the counted deletion, "abc" with a count of 8 should become empty rather than throw. A listener that removes one character per call should be called exactly min(count, length) times. A short tap should still remove exactly one character on release, and a hold followed by release should not add an extra deletion, since mDelRepeated is still set in the repeat callback.

The remaining paths don't change. The MOVE handling that cancels when the finger leaves the icon, the cancel-on-UP and the ACTION_CANCEL exclusion are untouched, and so is isInnerDelRect. Only the DOWN branch's timestamp source, the repeat callback's deletion call, the deletion routine and the new helper, constants and setter are involved.

@@ -2,10 +2,11 @@
  * A text view that shows a delete icon at its right edge and removes the last character when that
  * icon is pressed, repeating while the press is held. onTouchEvent checks presses against the icon
  * area through isInnerDelRect and records them in delPressTime. It also starts a ValueAnimator
- * that serves only as a repeating timer, and each repeat deletes again through handelDelEvent. A
- * short press deletes once on release, and mDelRepeated stops the release from deleting again
- * after a long hold. A registered OnCustomDelClickListener takes over every deletion, and the
- * timer stops once the text is empty.
+ * that serves only as a repeating timer, and each repeat deletes again through handelDelEvent,
+ * removing more characters per repeat the longer the press has been held unless that speed-up is
+ * turned off. A short press deletes once on release, and mDelRepeated stops the release from
+ * deleting again after a long hold. A registered OnCustomDelClickListener takes over every
+ * deletion and is called once per character, and the timer stops once the text is empty.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,8 +38,9 @@
     private OnCustomDelClickListener mCustomDelClickListener;
     private ValueAnimator mTimer;
     /**
-     * Time of the current press on the icon, or 0 when no press is active; only its sign is
-     * tested, so 0 stops both the repeat deletion and the release deletion.
+     * Uptime of the current press on the icon, taken from the DOWN event, or 0 when no press is
+     * active; 0 stops both the repeat deletion and the release deletion, and while a press is
+     * active the repeats measure how long it has been held from this value.
      */
     private long delPressTime;
     /**
@@ -50,6 +53,19 @@
      * deletion comes 400 ms after the press and later ones come every 200 ms.
      */
     private final int LONG_PRESS_TIME = 200;
+    /**
+     * Milliseconds of holding after which each repeat removes twice as many characters as
+     * before, starting from one.
+     */
+    private final int ACCELERATE_STEP_TIME = 1000;
+    /**
+     * Largest number of characters a single repeat removes, however long the press is held.
+     */
+    private final int MAX_REPEAT_STEP = 8;
+    /**
+     * When false every repeat removes a single character, as before the speed-up existed.
+     */
+    private boolean mAccelerateEnabled = true;
 
     public HasDelTextView(Context context) {
         this(context, null);
@@ -99,7 +115,7 @@
                 } else {
                     LogUtils.logError("onAnimationRepeat");
                     mDelRepeated = true;
-                    handelDelEvent();
+                    handelDelEvent(getRepeatDeleteCount(SystemClock.uptimeMillis() - delPressTime));
                 }
             }
         });
@@ -116,7 +132,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isInnerDelRect((int) event.getX(), (int) event.getY())) {
                 LogUtils.logError("ACTION_DOWN");
-                delPressTime = System.currentTimeMillis();
+                // The event time is on the uptime clock, which the repeats compare against to
+                // measure the hold without being affected by wall clock changes.
+                delPressTime = event.getEventTime();
                 mDelRepeated = false;
                 // isStarted is also true during the start delay, so a timer that is still waiting
                 // is not restarted.
@@ -150,18 +168,47 @@
     }
 
     /**
-     * Nothing happens on empty text; when a listener is set, it is called instead of trimming, so
-     * the listener decides what is removed.
+     * Removes a single character, as a short press does.
      */
     private void handelDelEvent() {
-        if (getText().length() > 0) {
-            if (mCustomDelClickListener != null) {
+        handelDelEvent(1);
+    }
+
+    /**
+     * Nothing happens on empty text; when a listener is set, it is called once per character
+     * instead of trimming, so the listener decides what is removed, and the calls stop as soon as
+     * the text is empty.
+     */
+    private void handelDelEvent(int count) {
+        int length = getText().length();
+        if (length <= 0 || count <= 0) {
+            return;
+        }
+        if (mCustomDelClickListener != null) {
+            for (int i = 0; i < count && getText().length() > 0; i++) {
                 mCustomDelClickListener.onDelClick();
-            } else {
-                // Example: "abc" becomes "ab".
-                setText(getText().subSequence(0, getText().length() - 1));
-            }
-        }
+            }
+        } else {
+            // Example: "abc" with a count of 1 becomes "ab", with a count of 8 becomes "".
+            setText(getText().subSequence(0, Math.max(0, length - count)));
+        }
+    }
+
+    /**
+     * Number of characters one repeat removes after the press has been held for heldTime ms.
+     * Example with the defaults: 900 ms gives 1, 1500 ms gives 2, 2500 ms gives 4 and anything
+     * from 3000 ms on gives 8.
+     */
+    private int getRepeatDeleteCount(long heldTime) {
+        if (!mAccelerateEnabled || heldTime < ACCELERATE_STEP_TIME) {
+            return 1;
+        }
+        long steps = heldTime / ACCELERATE_STEP_TIME;
+        int count = 1;
+        for (long i = 0; i < steps && count < MAX_REPEAT_STEP; i++) {
+            count *= 2;
+        }
+        return Math.min(count, MAX_REPEAT_STEP);
     }
 
     /***
@@ -202,6 +249,14 @@
         this.mCustomDelClickListener = customDelClickListener;
     }
 
+    /**
+     * Turns on or off the speed-up of held deletion; when off every repeat removes one character,
+     * as a short tap does. It is on by default.
+     */
+    public void setAccelerateEnabled(boolean enabled) {
+        this.mAccelerateEnabled = enabled;
+    }
+
     public interface OnCustomDelClickListener {
         void onDelClick();
     }
